The user profile header spaces itself as if every optional part were always present. A lone follow or greeting button stops 9dp short of the full width. A friend who is not an AI user still gets a 10dp gap above buttons that are not there. A name without tags sits slightly off centre beside the avatar, and a long area name can squeeze the AI tag out of view.

Gaps should appear only between parts that are shown, a lone button should fill the width, and tags that do not fit should wrap. An area too long for a whole line should end in an ellipsis. Previews should cover these layouts.

The header has several optional parts: the age, area and AI tags, the signature, the follow button and the greeting button. The conditions that decide whether each part is drawn are right. The weakness is the space around the parts, because several spacers are emitted whether or not the things they separate exist.

The button row shows this most clearly. It holds an optional follow button, then a `Spacer` of 9dp, then an optional greeting button, and both buttons carry weight 1f. The spacer has no condition, so it takes its 9dp even when there is only one button to place. The comment above the row says that a lone button takes all of the width left after the spacer. That is accurate, but it describes a button that is visibly out of line with the signature above it.

Take a 320dp wide screen. The outer column pads 15dp on each side, which leaves 290dp. For someone who is neither a friend nor an AI user, the follow button is 281dp wide today, with 9dp of nothing on its right. For an AI user who is already a friend, the greeting button is also 281dp, but the empty strip is on its left. After the change both cases give 290dp. With both buttons present the result stays at 140.5dp each, since 290 minus 9 is still split equally.

The second case is a friend who is not an AI user. Neither button is drawn, yet the 10dp spacer above the row is still emitted and the row itself has no height. With an empty signature the header is the 54dp avatar plus 10dp of blank space, so 64dp in total. It should simply be 54dp. Whoever places content below the header will see that content move up by 10dp for these users, and that is the intended result.

The same thing happens on a smaller scale beside the avatar. A 4dp spacer follows the name row, and then comes the tag row, which can be empty when the age is 0, the area is empty and the user is not an AI. The text column is centred vertically against the avatar, so those 4dp of trailing space lift the name 2dp above the true centre. Once the gap depends on there being tags, the name is centred properly.

The tag row also has a width problem. A plain `Row` measures its children in order and offers each one only what is left. On the same 320dp screen the text column has 290 minus 54 minus 10, so 226dp. An age tag such as "26岁" needs roughly 37dp and its spacer 6dp, which leaves about 183dp. An area of seventeen Chinese characters at 11sp needs about 187dp of text plus 14dp of padding, roughly 201dp. The area label is therefore cut without an ellipsis, and the AI image after it is offered no width at all. The tag that marks the user as an AI disappears because of an unrelated string.

I could put a condition around each spacer. That is the smallest fix, but the condition for a gap is always a combination of its neighbours' conditions, and the next tag or button would mean working out those combinations again. `Arrangement.spacedBy` expresses the rule directly, because it puts space between the children that are actually emitted and nowhere else. I use it with 10dp for the outer column, 4dp for the name and its tags, 6dp between tags and 9dp between buttons, so the existing distances are kept wherever two parts do meet.

For the tags I considered keeping one line and giving the area tag a non-filling weight, so that it shrinks before the AI tag does. That protects the AI tag but shortens the area on any narrow screen, even though there is free space below. `FlowRow` comes from the same foundation layout package and moves a tag to the next line when it does not fit. In the example above, the age tag stays on the first line and the full area goes on the second. The AI tag follows on the second line if its width allows, and otherwise takes a third.

Wrapping makes the header taller for such users, which I accept in exchange for showing everything. I put 4dp between wrapped lines, matching the gap between the name and the tags. An area longer than a whole line still cannot fit, so `TagView` gets `TextOverflow.Ellipsis` instead of the default clipping. Short labels are unaffected, since the minimum width of 36dp and the padding stay as they are.

`spacedBy` has one trap: an empty `Row` or `FlowRow` is still a child, and the parent would add a gap for it. Hiding the contents is therefore not enough, and the container must not be emitted either. This is why I move the tags and the buttons into two private composables, `UserTags` and `UserActions`, which return before emitting anything when they have nothing to show. The conditions for the tags are the same as before, so an age of 0 or below, or an empty area, still produces no tag.

The avatar row ends with a weighted spacer that absorbs the leftover width. With the tags now wrapping, I prefer to give that weight to the text column. The column then owns the whole space beside the avatar, the name and tags stay aligned at its start, and the spacer has no job left.

The behaviour of the buttons moves along unchanged. The follow button keeps its colours and labels for both states and calls `followClick` in either of them. The greeting button keeps its "待验证" label while `isVerifying` is true and still ignores taps in that state. `UserInfoView` needs no new parameter for any of this, so a call that compiles today still compiles. `FlowRow` is marked as an experimental layout API in some foundation releases, so I opt in on the one function that uses it. The opt-in is harmless where it is not needed.

The existing sample preview shows both buttons and short tags, which is exactly the combination where nothing goes wrong. I want previews for the others: only the follow button, only the greeting button, a name with no tags, signature or buttons, and a long area on a 320dp wide screen. A small shared sample with default arguments keeps each preview down to the values that matter for its layout.

If these layouts get a Compose UI test later, it should pin down the measurable results. A lone button is as wide as the header's content, and two buttons are equal with 9dp between them. A non-AI friend with an empty signature gives a header exactly as tall as the avatar at the default font size. With the long area on a 320dp screen, the AI tag keeps the same width that it has with a short area. Until then, the previews make a regression in any of these cases easy to spot by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws a user profile header in Jetpack Compose: a round avatar, the name with a gender icon, a
- * row of tags, an optional signature and up to two pill buttons for follow and chat. UserInfoView
- * holds no state of its own; it takes every value as a parameter and reports taps through three
- * callbacks, so the caller must pass new flags to change what is shown. RoundBtn and TagView are
- * private building blocks used by the header and by the preview functions. The preview functions
- * render fixed sample data with no-op callbacks.
+ * wrapping group of tags, an optional signature and up to two pill buttons for follow and chat.
+ * UserInfoView holds no state of its own; it takes every value as a parameter and reports taps
+ * through three callbacks, so the caller must pass new flags to change what is shown. UserTags and
+ * UserActions are its optional sections and emit nothing when they have nothing to show. RoundBtn
+ * and TagView are private building blocks used by the header and by the preview functions. The
+ * preview functions render fixed sample data with no-op callbacks.
  */
 package com.jaltabex.lxy.story.user.sheet
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -101,6 +104,63 @@
 }
 
 /**
+ * Shared sample for the layout previews below. The defaults give a stranger with two short tags
+ * and a short signature; each preview overrides only the values whose layout it shows.
+ */
+@Composable
+private fun SampleUserInfo(
+    age: Int = 26,
+    area: String = "上海",
+    isAi: Boolean = false,
+    isFriend: Boolean = false,
+    sign: String = "今天也要开心",
+) {
+    UserInfoView(
+        portraitUrl = "",
+        showName = "示例用户",
+        gender = 1,
+        age = age,
+        area = area,
+        isAi = isAi,
+        isFriend = isFriend,
+        isFollowed = false,
+        isVerifying = false,
+        sign = sign,
+        onPortraitClick = {},
+        followClick = {},
+        chatClick = {},
+    )
+}
+
+/** The follow button alone, which should span the full content width. */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewFollowOnly() {
+    SampleUserInfo()
+}
+
+/** The greeting button alone, which should span the full content width. */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewGreetOnly() {
+    SampleUserInfo(isAi = true, isFriend = true)
+}
+
+/** No tags, signature or buttons: the name is centered and nothing follows the avatar row. */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewNameOnly() {
+    SampleUserInfo(age = 0, area = "", isFriend = true, sign = "")
+}
+
+/** A long area on a narrow screen: the tags wrap and the AI tag stays visible. */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 320)
+@Composable
+private fun PreviewLongArea() {
+    SampleUserInfo(area = "内蒙古自治区锡林郭勒盟东乌珠穆沁旗", isAi = true)
+}
+
+/**
  * A fixed 32dp-high pill whose 16dp corner radius is half its height, so both ends are fully
  * round; width comes only from the caller's modifier, and the colors are resource ids resolved
  * with colorResource during composition.
@@ -138,7 +198,8 @@
 
 /**
  * An outlined chip 16dp high and at least 36dp wide, so very short labels still get a chip of the
- * same minimum width; the border and the text share one color.
+ * same minimum width; the border and the text share one color. A label wider than the space the
+ * parent offers ends in an ellipsis.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -158,6 +219,7 @@
             color = colorResource(uikitR.color.new_ui_color_D16_A80),
             fontSize = 11.sp,
             fontWeight = FontWeight(500),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
@@ -166,7 +228,8 @@
 /**
  * Flags drive the layout: gender 0 or 1 picks an icon, age above 0 and a non-empty area each add a
  * tag, isAi adds the AI tag and greeting button, isFriend hides the follow button, and isVerifying
- * disables chat.
+ * disables chat. Gaps exist only between parts that are shown, so a part that is left out takes no
+ * space at all.
  */
 @Composable
 fun UserInfoView(
@@ -188,7 +251,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp),
-        verticalArrangement = Arrangement.Top,
+        // Spacing applies between emitted children only, so a missing section leaves no gap.
+        verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
@@ -215,7 +279,10 @@
             Spacer(modifier = Modifier.width(10.dp))
 
             Column(
-                verticalArrangement = Arrangement.Top,
+                // The weight hands all width beside the avatar to the name and tags, which stay
+                // packed at its start.
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 Row(
@@ -252,46 +319,13 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(4.dp))
-
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A zero or negative age hides the tag; for example, age 34 becomes the label
-                    // "34岁".
-                    if (age > 0) {
-                        TagView("${age}岁")
-
-                        Spacer(modifier = Modifier.width(6.dp))
-                    }
-
-                    if (area.isNotEmpty()) {
-                        TagView(area)
-
-                        Spacer(modifier = Modifier.width(6.dp))
-                    }
-
-                    // Each shown tag or icon is followed by its own 6dp spacer, including the last
-                    // one in the row.
-                    if (isAi) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_tag_ai),
-                            contentDescription = null,
-                            modifier = Modifier.height(16.dp),
-                        )
-                        Spacer(modifier = Modifier.width(6.dp))
-                    }
-                }
+                UserTags(age = age, area = area, isAi = isAi)
             }
-
-            // The weighted spacer takes any leftover width in the top row, so the avatar and text
-            // block stay packed at the start.
-            Spacer(modifier = Modifier.weight(1f))
-        }
-
-        // An empty signature skips both the text and the 10dp gap above it; a long one is cut to
-        // two 18sp lines with an ellipsis.
+        }
+
+        // An empty signature skips both the text and its 10dp gap; a long one is cut to two 18sp
+        // lines with an ellipsis.
         if (sign.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(10.dp))
-
             Text(
                 text = sign,
                 color = KxColor.tvGrey,
@@ -303,42 +337,98 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(10.dp))
-
-        // Both buttons carry weight 1f, so when both are shown they split the width left after the
-        // 9dp spacer equally, and a lone button takes all of it.
-        Row(verticalAlignment = Alignment.Top) {
-            // Friends get no follow button; otherwise isFollowed switches its colors and label
-            // together.
-            if (!isFriend) {
-                RoundBtn(
-                    modifier = Modifier.weight(1f),
-                    bgColor = if (isFollowed) R.color.bg_round_btn_light_color else uikitR.color.new_ui_color_B2,
-                    textColor = if (isFollowed) uikitR.color.new_ui_color_D14 else uikitR.color.new_ui_color_F7,
-                    text = if (isFollowed) "已关注" else "关注"
-                ) {
-                    // The callback fires in both the followed and not-followed states, so the
-                    // caller decides what a tap does.
-                    followClick()
+        UserActions(
+            isAi = isAi,
+            isFriend = isFriend,
+            isFollowed = isFollowed,
+            isVerifying = isVerifying,
+            followClick = followClick,
+            chatClick = chatClick,
+        )
+    }
+}
+
+/**
+ * The tags below the name. A tag that does not fit on the current line moves to the next one, so a
+ * long area cannot squeeze out the AI tag.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun UserTags(age: Int, area: String, isAi: Boolean) {
+    // A zero or negative age hides the tag; for example, age 34 becomes the label "34岁".
+    val showAge = age > 0
+    val showArea = area.isNotEmpty()
+
+    // Even an empty FlowRow would count as a child and make the parent column add its gap.
+    if (!showAge && !showArea && !isAi) return
+
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (showAge) {
+            TagView("${age}岁")
+        }
+
+        if (showArea) {
+            TagView(area)
+        }
+
+        if (isAi) {
+            Image(
+                painter = painterResource(R.drawable.ic_tag_ai),
+                contentDescription = null,
+                modifier = Modifier.height(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The follow and greeting buttons. Both carry weight 1f, so when both are shown they split the
+ * width left after the 9dp gap equally, and a lone button takes the full width.
+ */
+@Composable
+private fun UserActions(
+    isAi: Boolean,
+    isFriend: Boolean,
+    isFollowed: Boolean,
+    isVerifying: Boolean,
+    followClick: () -> Unit,
+    chatClick: () -> Unit,
+) {
+    // A friend who is not an AI user has neither button, so no row is emitted.
+    if (isFriend && !isAi) return
+
+    Row(horizontalArrangement = Arrangement.spacedBy(9.dp)) {
+        // Friends get no follow button; otherwise isFollowed switches its colors and label
+        // together.
+        if (!isFriend) {
+            RoundBtn(
+                modifier = Modifier.weight(1f),
+                bgColor = if (isFollowed) R.color.bg_round_btn_light_color else uikitR.color.new_ui_color_B2,
+                textColor = if (isFollowed) uikitR.color.new_ui_color_D14 else uikitR.color.new_ui_color_F7,
+                text = if (isFollowed) "已关注" else "关注"
+            ) {
+                // The callback fires in both the followed and not-followed states, so the caller
+                // decides what a tap does.
+                followClick()
+            }
+        }
+
+        if (isAi) {
+            RoundBtn(
+                modifier = Modifier.weight(1f),
+                bgColor = R.color.bg_round_btn_light_color,
+                textColor = uikitR.color.new_ui_color_D14,
+                text = if (isVerifying) "待验证" else "打招呼"
+            ) {
+                // While verifying, the button shows the pending label and taps are swallowed
+                // without calling chatClick.
+                if (!isVerifying) {
+                    chatClick()
                 }
             }
-
-            Spacer(modifier = Modifier.width(9.dp))
-
-            if (isAi) {
-                RoundBtn(
-                    modifier = Modifier.weight(1f),
-                    bgColor = R.color.bg_round_btn_light_color,
-                    textColor = uikitR.color.new_ui_color_D14,
-                    text = if (isVerifying) "待验证" else "打招呼"
-                ) {
-                    // While verifying, the button shows the pending label and taps are swallowed
-                    // without calling chatClick.
-                    if (!isVerifying) {
-                        chatClick()
-                    }
-                }
-            }
         }
     }
 }
